Every time the apothecary menu recomputes its syringe, the work for the nine input slots is repeated far more often than needed. The open menu is looked up again for almost every check, the configured buff item names are resolved again for each slot, and checking goes on after a slot has already ruled out a result. The syringe also enters slot 9 before its heal and buff numbers are on it. Make the recalculation cheap, and have the syringe arrive with its numbers already set. Accepted inputs, counts, strengths and clearing of slot 9 must stay the same.

The method reads nine input slots and decides whether slot 9 gets a syringe or gets emptied. ApothecaryNewItemProcedure calls it with just the entity, and judging by that name it probably runs whenever the contents of the menu change, perhaps more often. That makes it a path where repeated work adds up, and nearly all of its cost is repetition, not anything the result needs.

The biggest source is the long conditional that goes from the entity to the player, to the open menu, to the supplier, to the map and finally to the slot. It is written out in full for the flower check, again for each configured name, and again for the empty check. With four configured names and no match, that is six walks per slot and fifty-four for the whole loop, all to read nine stacks. Nothing in the loop changes the menu, so one walk before the loop gives the same map.

The second source is the configured list. For each slot, every name is lower-cased, wrapped in a new ResourceLocation and looked up in ForgeRegistries.ITEMS. The answer doesn't depend on the slot, so four names cost thirty-six lookups where four would do. I want to resolve the names once per call into a list of items and let the slot loop compare references. The flowers tag is the same story on a smaller scale: its key is built for every slot from a fixed string, so it can be a constant of the class.

I considered keeping the resolved items in a static field across calls, which would save even more. The value comes from a server configuration, though, and such a value can probably be reloaded while the game runs. A static list would then go stale unless something cleared it, and I see no hook here to do that. Resolving once per call takes most of the gain and still picks up a changed list on the next call.

The list must stay a list. Today a name that appears twice adds two to buffNum for one matching slot, because the loop visits it twice. A set would quietly turn that into one and weaken existing syringes. Keeping duplicates in an ArrayList preserves it. The guard against the air item stays in the comparison too, so a name that resolves to air still never counts an empty slot as a buff, and a slot that is both a flower and a buff item still adds to both totals.

The order of the first steps needs some care. For an entity without a suitable menu, the present loop works on the empty stack, finds nothing and ends in the else branch, where the same menu condition prevents any write. Returning early gives the same outcome. But the names are resolved even in that case, and a malformed name would throw from the ResourceLocation constructor. I therefore resolve the names before the menu check, so a bad configuration entry fails as it does now for every entity. That costs one pass over the list for an entity with no menu, against nine today.

Stopping early is safe because of how tested is used. Once a slot matches nothing, tested is true, and the syringe branch requires it to be false, so whatever flowerNum and buffNum would still collect is irrelevant. If slot 0 holds plain dirt that is not in the configured list, the present code still examines slots 1 to 8 before it empties slot 9. With a break it examines slot 0 only and reaches the same else branch.

The result side has its own waste. The syringe is put into slot 9 and m_38946_ is called on the menu, and only then are healNum and buffNum written to the stack read back from the slot. Whatever reacts to the slot being set, or to that call, meets a syringe without numbers first and a changed one later. If that call is what sends the menu to the client, which is probably so, each recalculation can cause two updates where one is enough. Writing both numbers to the stack before it goes into the slot avoids this. It is the one difference code around the slot could notice, and the stack ends up with the same contents.

The strength factor is also computed twice with the same attribute lookup, so I compute it once and keep the arithmetic in the same order. Take three flower slots, two slots with one configured buff item each, four empty slots and a POWER value of 5. The factor is 1 plus 5 times 0.1, or 1.5. The present lines store healNum as 3 times 1.5, which is 4.5, and buffNum as 2 times 1.5 divided by 10, which is 0.3. The new lines store the same two values, and an entity without the attribute still gets a factor of 1.

The else branch keeps its behaviour: it still sets an air stack in slot 9 and makes the same menu call, just through the map already obtained. I thought about skipping that write when slot 9 is already empty, but something may rely on the slot being set each time, so I leave it alone.

A test should pin down the mixed example above, a duplicated configured name counting twice, a slot that is both flower and buff item, nine empty slots clearing slot 9, and one unlisted item clearing it from the first as well as the last input position. It should also check that an entity with no suitable menu changes nothing, and that healNum and buffNum are already on the stack at the moment slot 9 receives it.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -15,15 +17,19 @@
 import net.mcreator.lotmmod.init.LotmmodModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ApothecaryGUIMakeSyringeProcedure {
+	private static final TagKey<Item> FLOWERS = ItemTags.create(new ResourceLocation("minecraft:flowers"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,32 +45,38 @@
 		boolean ran = false;
 		boolean tested = false;
 		tested = false;
+		// Names are lower-cased before the registry lookup and resolved once for all slots. A name
+		// listed twice stays in the list twice, so it counts a matching slot twice.
+		List<Item> buffItems = new ArrayList<>();
+		for (String itemName : ServerConfigConfiguration.APOTHECARYBUFFITEMS.get()) {
+			buffItems.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName.toLowerCase(Locale.ENGLISH))));
+		}
+		// Without a menu that exposes its slots there is nothing to check or to write.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// Input slots 0-8 may only hold flowers, configured buff items or nothing
 		for (int index0 = 0; index0 < 9; index0++) {
-			if (((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-					&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get((int) slotNum)).m_7993_():ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:flowers")))) {
+			ItemStack slotStack = ((Slot) _slots.get((int) slotNum)).m_7993_();
+			Item slotItem = slotStack.m_41720_();
+			if (slotStack.m_204117_(FLOWERS)) {
 				flowerNum = flowerNum+1;
 				ran = true;
 			}
-			// Names are lower-cased before the registry lookup. A name listed twice counts a
-			// matching slot twice, and a slot that is both a flower and a buff item counts in both
-			// totals.
-			for (String itemName : ServerConfigConfiguration.APOTHECARYBUFFITEMS.get()) {
-				if (((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-						&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get((int) slotNum)).m_7993_():ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName.toLowerCase(Locale.ENGLISH)))
-								&& ((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-						&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get((int) slotNum)).m_7993_():ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// A slot that is both a flower and a buff item counts in both totals.
+			for (Item buffItem : buffItems) {
+				if (slotItem == buffItem && slotItem != Blocks.f_50016_.m_5456_()) {
 					buffNum = buffNum+1;
 					ran = true;
 				}
 			}
 			// An empty slot is allowed but adds to neither count.
-			if (((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-					&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get((int) slotNum)).m_7993_():ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			if (slotItem == ItemStack.f_41583_.m_41720_()) {
 				ran = true;
 			}
+			// One bad slot settles the outcome, so the remaining slots need no check.
 			if (ran == false) {
 				tested = true;
+				break;
 			}
 			// ran is cleared so that the next slot starts unmatched.
 			slotNum = slotNum+1;
@@ -72,30 +84,24 @@
 		}
 		// The result goes into slot 9
 		if (tested == false && (flowerNum > 0 || buffNum > 0)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LotmmodModItems.SYRINGE_ITEM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-					&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get(9)).m_7993_():ItemStack.f_41583_).m_41784_().m_128347_("healNum", flowerNum * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
+			double strength = 1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
 					? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-					: 0) * 0.1));
-			((entity instanceof Player _player&&_player.f_36096_ instanceof Supplier _current
-					&&_current.get()instanceof Map _slots) ? ((Slot) _slots.get(9)).m_7993_():ItemStack.f_41583_).m_41784_()
-					.m_128347_("buffNum", buffNum * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-							? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-							: 0) * 0.1) / 10);
+					: 0) * 0.1;
+			ItemStack _setstack = new ItemStack(LotmmodModItems.SYRINGE_ITEM.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Both numbers are written before the stack enters the slot, so that nothing meets a
+			// syringe without them.
+			_setstack.m_41784_().m_128347_("healNum", flowerNum * strength);
+			_setstack.m_41784_().m_128347_("buffNum", buffNum * strength / 10);
+			((Slot) _slots.get(9)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		} else {
 			// An air stack empties slot 9, so an earlier syringe disappears once the inputs become
 			// invalid.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(9)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
